If loading the saved important question fails, the screen stays stuck on "Something is Wrong." or "Server Error. Please Try Again Later!" with every other view empty. The only way out is to press Back to the list and open the question again. That is awkward on a flaky connection, which is exactly when the load tends to fail.

After a failed load, the user should be able to tap the message to try the load again on the same screen. The message should say that tapping retries. Once the question is shown, taps should do nothing. If the device is offline, the user should get the usual network warning instead of a doomed request.

Today the load runs once. When the user check passes, onCreateView clears aaOptions and starts GetImpQueData, keeping it in the task field. In onPostExecute there are two failure outcomes. A null or empty result sets tvData to "Something is Wrong." A reply whose category is "Server Error" sets tvData to "Server Error. Please Try Again Later!" In both cases nothing else is filled, and nothing ever starts a second load. The "Try Again Later" text invites a retry, but the only path back is Back, or the cancel path through CancelDialog, and both rebuild MyImpQuestions. The user then has to find and open the question again.

What I want is a retry that stays on this fragment and reuses the same task class. The natural place to tap is tvData itself, because both failure messages appear there, and on success the same view shows the breadcrumb. I will add a click listener to tvData inside the existing UserCheck==1 block, next to the other listeners. That keeps it out of the lost-session branch, where the activity is finishing anyway.

A click listener on tvData would also fire on a successfully loaded screen, so it needs a flag recording whether the last load failed. I will add a boolean field next to UserCheck, false by default. GetImpQueData's onPreExecute resets it to false when a load starts. The two failure branches in onPostExecute set it to true. Both branches sit inside the existing `!isCancelled() && isAdded()` guard, so a cancelled or detached task never flips it. The listener returns at once when the flag is false, so on a shown question a tap on the breadcrumb is inert, as it is today.

The task field is shared with UpdateImpQuestionTask. A tap must therefore not start a second load while any task in that field is still running. I will require task to be null or to have status FINISHED. In practice a failed load is already finished when its message appears, so this mostly protects against taps racing an update.

I considered simply calling GetImpQueData again with no checks, the way onCreateView does. But a retry is most likely right after a network problem, and blindly starting the task would open the "Loading..." dialog only to fail again. The Update button already checks CheckInternet.isConnectingToInternet before starting its task and shows "Network Unavailable!\nPlease Check Your Internet Connection." otherwise. I will use the same check and the same toast text on the retry path. I will not add the check to the first load in onCreateView, because that would change the existing first-load behaviour, which the request does not cover.

Before starting the retry, the listener clears aaOptions, just as onCreateView does before the first load. After a failure the list is probably empty already, because the Server Error branch never reaches the option loop. Clearing it anyway means a later successful load can never append its options to stale rows.

The failure texts gain a second line so that the retry can be found: "Something is Wrong.\nTap here to retry." and "Server Error. Please Try Again Later!\nTap here to retry." These are user-facing strings only. No server exchange or stored data depends on them. The comment in the Server Error branch, which says only the message shows, needs to mention the retry hint as well.

Take a null response as an example. At present tvData reads "Something is Wrong.", taps do nothing, and Back leads to the list. With the change, the same result shows "Something is Wrong.\nTap here to retry." and sets the flag. A tap while online clears aaOptions and runs GetImpQueData again, so the "Loading..." dialog appears and onPreExecute clears the flag. If that reply parses with category "Anatomy", subject "Bones" and an empty topic, tvData shows "Anatomy > Bones", and further taps are ignored. A tap while offline shows only the network toast, and the flag stays true, so the user can tap again later.

Cancelling the retry's progress dialog still goes through CancelDialog. As before, that cancels the task and returns to MyImpQuestions, so retry and cancel do not conflict. The Back key listener in onResume cancels whatever is in task, which after a tap is the retry task, so that path also stays correct. Nothing about the callers changes. MyImpQuestions still builds the fragment with an ImpQueId bundle, and a plain construction with no arguments behaves as before, because all of this lives inside onCreateView's UserCheck==1 block and the task callbacks.

A test should pin down four things. The flag is false after construction. A tap on tvData while the flag is false starts no task. A failed result sets the retry text and the flag, while a cancelled task leaves both alone. A tap while a task is still running does not replace task.

@@ -84,6 +84,11 @@
 	 * are set up only under that condition.
 	 */
 	int UserCheck=0;
+	/**
+	 * True after the last GetImpQueData ended in "Something is Wrong." or the in-band server
+	 * error; only then does a tap on tvData load the question again.
+	 */
+	boolean LoadFailed = false;
 	
 	/**
 	 * Holds the Gson-parsed reply array of GetImpQueData; only element 0 is ever read.
@@ -226,6 +231,28 @@
 			// The task is kept in a field so that CancelDialog and the Back handler in onResume
 			// can cancel it.
 			task = new GetImpQueData().execute();
+			
+			// After a failed load the message in tvData can be tapped to run the load again on
+			// this screen. A tap does nothing while the question is shown or while a task in the
+			// shared task field is still running, and it only starts when the device is online.
+			tvData.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!LoadFailed)
+						return;
+					if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+						return;
+					if(CheckInternet.isConnectingToInternet(getActivity()))
+					{
+						aaOptions.clear();
+						task = new GetImpQueData().execute();
+					}
+					else
+					{
+						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		
 			// A touch opens ZoomImage with the stored image path. Returning false leaves the event
 			// unconsumed. Image is only set once the load finishes.
@@ -400,6 +427,10 @@
 		@Override
 		protected void onPreExecute() {
 			
+			 // A new load clears the failed state, so taps on tvData are ignored until this load
+			 // fails too.
+			 LoadFailed = false;
+			 
 			 dialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true, new OnCancelListener() {
 			 @Override
 			 public void onCancel(DialogInterface dialog) {
@@ -661,15 +692,18 @@
 				    	 }
 				    	 else
 				    	 {
-				    		 // The in-band server error shows only the message; the other views
-				    		 // stay empty.
-				    		 tvData.setText("Server Error. Please Try Again Later!");
+				    		 // The in-band server error shows only the message and the retry
+				    		 // hint; the other views stay empty until a tap loads again.
+				    		 tvData.setText("Server Error. Please Try Again Later!\nTap here to retry.");
+				    		 LoadFailed = true;
 				    	 }
 					 }
 					else
 					{
 						// Reached when the call failed, was skipped, or returned an empty string.
-						tvData.setText("Something is Wrong.");
+						// A tap on the message starts the load again.
+						tvData.setText("Something is Wrong.\nTap here to retry.");
+						LoadFailed = true;
 					}
 				 }
 			}
